Saving a custom category table definition without a definition code fails late and unclearly. The error comes from the database's not-null constraint, or, where the schema lacks that constraint, the row is stored anyway. A blank code or a blank table name is never caught. Such rows should be refused before they are written, with a message that says which definition is at fault.

The entity maps `defCode` with `@Column(nullable = false, unique = true)`, but nothing in the class acts on that. An instance built with `setDefName("分类").setTableName("t")` and no code reaches the database as it is. If the schema carries the not-null constraint, the caller gets a generic constraint violation that names a column but no definition. If the schema does not carry it, the row is stored with a null code. A code of `"  "` passes everywhere, because the database only checks for null. `tableName` has a similar gap. The category tree is listed by passing `getTableName()` straight on to `listCatTree`, so an empty or whitespace-only table name is stored without complaint. It then probably breaks far from where it was set.

I want the check to happen when the entity is written, not when it is built. The converter copies every field from the VO through the chained setters. A setter that throws on null would fail conversions that are probably legitimate, such as an intermediate object that gets its code later. JPA lifecycle callbacks fit better. One package-private method annotated `@PrePersist` and `@PreUpdate` runs right before insert and update, and it sees the whole entity. Its message can therefore name `defName` and `tableName` next to the missing code. Both annotations come from `javax.persistence`, which the file already uses, so the only new imports are those two. I will also extend the comment on `defCode`, so it no longer suggests that the database is the only guard.

The rules follow the mapping and stay no stricter than that. `defCode` must be non-null and non-blank after trimming. `tableName` may stay null, since its column is nullable, but if it is set it must not be blank. I throw `IllegalStateException`, because the problem is the state of the object at write time, not a bad argument to some call. Under Spring Data the exception probably reaches the caller of `save` wrapped by the persistence layer, but the message survives. Uniqueness of `defCode` stays with the database, because a callback cannot see other rows.

For examples: a definition saved with defName 分类, tableName t and no code now fails with "MetaCatTableDO requires a non-blank defCode (defName=分类, tableName=t)". Before, it hit the constraint or was stored. A definition with code `cat_1` and tableName `""` now fails with "MetaCatTableDO cat_1 has a blank tableName; leave it unset or give a database table name". Before, it was saved. The existing test saves `cat_` plus a suffix with a real table name, so it passes both checks and behaves as before.

A test should check four things. Saving without a code is rejected and the message contains the defName. A whitespace-only code is rejected as well. A blank table name is rejected and the message names the code. A null table name is still accepted. `equals`, `hashCode` and `toString` stay untouched.

@@ -16,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,7 +29,8 @@
 
     /**
      * Mapped as not-null and unique, so the database rejects a second row with the same defCode,
-     * or a row with none, when the schema carries these constraints.
+     * or a row with none, when the schema carries these constraints. Independently of the schema,
+     * checkBeforeWrite rejects a null or blank value before any insert or update.
      */
     @ApiModelProperty("定义码")
     @Comment("定义码")
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Checks the row before it is written, so that a missing definition code is reported with the
+     * entity's own values instead of surfacing later as a constraint violation from the database.
+     * A tableName may be left unset, but when set it must not be blank.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkBeforeWrite() {
+        if (defCode == null || defCode.trim().isEmpty()) {
+            throw new IllegalStateException("MetaCatTableDO requires a non-blank defCode (defName="
+                    + defName + ", tableName=" + tableName + ")");
+        }
+        if (tableName != null && tableName.trim().isEmpty()) {
+            throw new IllegalStateException("MetaCatTableDO " + defCode
+                    + " has a blank tableName; leave it unset or give a database table name");
+        }
+    }
+
+    /**
      * Prints the three fields declared here; the id from BaseModel is left out.
      */
     @Override
